A seat's group, additional status and credit arrive from the JSON and travel through every parcel, yet no other code can read them. Screens that let a user choose a seat therefore cannot show or use them, and nothing here helps with finding a seat in a long list. Please make the three values readable but not settable from outside. Let callers check a seat against typed text covering name, type, group and number. Let them narrow a list by text, floor and group, ordered by location, and list the groups on each floor. JSON names and the parcel layout must not change.

The class comment presents this as a record that Gson fills and that crosses a parcel in a fixed order. Three of the fields it carries, group, additionalStatus and credit, are declared as private vars, and the comment above group says outright that they have no accessors. So each value is parsed, stored, written out and read back, and still no code outside the class can use it. For a record whose purpose is to hand data to the rest of the program, that is a real gap.

The group is the one that hurts most. A person looking for a seat thinks in terms of a floor, an area on it and a number, and the group looks like the middle part of that. A screen that wants to filter or order seats by group simply cannot do it today, because an expression such as seat.group does not compile outside the class.

I know that SelectFacilityBottomDialogFragment holds a callback taking a Seat and an Int, and that Task reads a Seat from a parcel as its facility. So there is a selection screen that probably shows a list of these objects, and there is a parcel path that has to keep working. The first tells me where searching and ordering would be used. The second tells me what I must not disturb.

For the three fields I want a public getter and a private setter. Making them fully public vars would open them to writes from anywhere, and the comment is clear that only Gson and the parcel constructor are meant to set them. The names, types, defaults and annotations all stay, so Gson still maps group, additional_status and credit to the same places. The comment above group needs new wording, because its claim about missing accessors becomes false.

Matching typed text belongs on the seat itself, as a matches function, since it depends only on that seat's own values. I split the text at spaces and require every word to be found, rather than looking for the whole text in one field. A user who types an area and a number expects both to count, even though they live in different fields. A word counts if it equals the number exactly, or if it occurs in the name, type or group in any letter case.

I leave additionalStatus and credit out of the search on purpose. I don't know whether the additional status is readable text or a code, and a hit on a hidden code would puzzle the user. Likewise I don't know whether credit is a price or a balance, so a limit on it would be a guess. Making both readable is enough; a screen that knows their meaning can apply its own rule.

List handling goes into the companion next to createFromParcel, because it concerns many seats and not one. A search function takes the seats plus optional text, floor and group, and returns those that satisfy all of them in location order. That order is floor, then group, then number, with the name settling ties. I considered making Seat comparable, but then two different seats at the same location would compare as equal while still being distinct objects, which is an awkward promise. A private comparator says only what the search needs.

A small example shows the difference. Take "Desk 4" with number 4 in group "North" on floor 2, "Desk 12" with number 12 in "South" on floor 1, and "Desk 7" with number 7 in "North" on floor 1, all of type "desk". At present a caller holding those three cannot ask for the north side at all, since the group is private. With the new function, the text "north" gives Desk 7 and then Desk 4, because floor 1 comes before floor 2. Adding floor 1 leaves only Desk 7, and the text "desk 7" also gives only Desk 7.

A filter needs choices to offer, so I also want the groups found on each floor. For the same three seats the result is North and South for floor 1, and North for floor 2, in that order. A seat whose group is empty should not produce a blank choice, but its floor should still appear, otherwise an entire floor could vanish from the screen. Duplicates collapse, so ten seats in one group give a single entry.

There is one trap in the string fields. Gson writes through reflection, so an explicit null in the JSON can land in a field that Kotlin declares as a plain String. Searching such a field directly would throw. I therefore collect the texts with listOfNotNull before matching, and drop null or empty groups when building the choices. The comparator from compareBy already accepts null keys and puts them first, so sorting copes without extra code.

The search returns a new list holding the same Seat objects. The caller's list keeps its order, and no seat is copied or altered. That matters if the Int in the fragment's callback is a position, as it probably is: a screen that shows search results has to interpret it against the list it displays, not the one it started with. Blank text, with floor and group left out, returns every seat, merely sorted, so a screen can use one call for both the full and the narrowed list. Case is ignored only in the text search; the group argument is compared exactly, which suits a value picked from the offered choices.

Tests should build seats through Gson, since the setters are private. They should pin down the order across floor, group, number and name, the requirement that all words match, and that "1" does not match number 12 by itself but does match a name containing "12". They should also cover blank text, a null group in the JSON, a floor with only ungrouped seats, and an input list left untouched. A parcel round trip should confirm that group, additionalStatus and credit come back with the values that went in, which can now be checked directly.

@@ -3,6 +3,9 @@
  * that can also be sent as a Parcel. Eleven fields cross the parcel in one fixed order: ints,
  * strings, a byte for onTask and the two nested parcelables. The constructor reads them back in
  * exactly that order.
+ *
+ * Screens that let a user pick a seat can also test one against typed text here, and narrow and
+ * order a whole list of seats.
  */
 package com.nortevio.original.model
 
@@ -40,12 +43,13 @@
         private set
 
     /**
-     * group, additionalStatus and credit are private with no accessors here. Only Gson and the
-     * parcel constructor set them, and they are carried through parcel round trips.
+     * group, additionalStatus and credit can be read anywhere, but only Gson and the parcel
+     * constructor set them, and they are carried through parcel round trips.
      */
     @Expose
     @SerializedName("group")
-    private var group: String = ""
+    var group: String = ""
+        private set
 
     @Expose
     @SerializedName("status")
@@ -54,7 +58,8 @@
 
     @Expose
     @SerializedName("additional_status")
-    private var additionalStatus: String = ""
+    var additionalStatus: String = ""
+        private set
 
     @Expose
     @SerializedName("floor")
@@ -63,7 +68,8 @@
 
     @Expose
     @SerializedName("credit")
-    private var credit: Int = 0
+    var credit: Int = 0
+        private set
 
     @Expose
     @SerializedName("on_task")
@@ -91,6 +97,21 @@
         reservation = parcel.readParcelable(Booking::class.java.classLoader)
     }
 
+    /**
+     * Whether this seat fits what a user typed. The text is split at spaces, and each word must
+     * either equal the number or occur, in any letter case, in the name, type or group. Text
+     * without any word fits every seat.
+     */
+    fun matches(query: String): Boolean {
+        // A null in the JSON can end up in these fields despite their type, so nulls are dropped.
+        val texts = listOfNotNull(name, type, group)
+        return query.split(' ')
+            .filter { it.isNotBlank() }
+            .all { word ->
+                word == number.toString() || texts.any { it.contains(word, ignoreCase = true) }
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -110,6 +131,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Seat> {
+        /**
+         * Orders seats by floor, then group, then number. The name settles what is still equal.
+         */
+        private val BY_LOCATION = compareBy<Seat>(
+            { it.floor },
+            { it.group },
+            { it.number },
+            { it.name }
+        )
+
+        /**
+         * The seats that fit query, on the given floor and in the given group, in the order of
+         * BY_LOCATION. A null floor or group leaves that side open. The list passed in is not
+         * changed, and neither are the seats in it.
+         */
+        fun search(
+            seats: List<Seat>,
+            query: String = "",
+            floor: Int? = null,
+            group: String? = null
+        ): List<Seat> {
+            return seats
+                .filter { floor == null || it.floor == floor }
+                .filter { group == null || it.group == group }
+                .filter { it.matches(query) }
+                .sortedWith(BY_LOCATION)
+        }
+
+        /**
+         * The groups on each floor, for offering as choices. Floors run upwards and groups in text
+         * order. Seats without a group add no entry, though their floor is still listed.
+         */
+        fun groupsByFloor(seats: List<Seat>): Map<Int, List<String>> {
+            return seats
+                .sortedWith(BY_LOCATION)
+                .groupBy({ it.floor }, { it.group })
+                .mapValues { entry -> entry.value.filterNot { it.isNullOrEmpty() }.distinct() }
+        }
+
         override fun createFromParcel(parcel: Parcel): Seat {
             return Seat(parcel)
         }
